Every time the loading image url in the package config changes, a new image is downloaded into the app's files dir and the old one is simply left behind. Over many config changes these orphaned images pile up and nothing ever removes them. The previous image should be deleted once a new one has been fully downloaded and recorded, while a failed download keeps the old image as it is today. There is also no way to drop the saved image when it is no longer wanted. Callers need a clearImage call that forgets the image and deletes its files.

Today saveImage names each download after the hex of the url's hash, puts it under a loadImage folder in the files dir, and stores the url and path through SPUtil only after the download finishes. The comment above the file name says it outright: each url gets its own file and the previous file is left in place. Nothing anywhere in the class deletes a file. A config that rotates its loading image therefore leaves every earlier image on disk for good. The class is also the only place that knows these files exist, so no other code can be expected to tidy them up.

The second gap is that the saved image can only be replaced, never dropped. The saveImage javadoc says an empty url leaves the saved image as it is. FlowGame probably passes whatever the config holds, possibly empty, so I do not want to change that rule. Turning an empty url into a wipe would change what existing callers get. A separate public clearImage, which callers must use by name, is the compatible way to offer this.

For replacement, the safest moment to delete is inside the download callback, right after the new url and path are stored. I read the stored KEY_PATH just before overwriting it. Once the new values are stored, that previous path is deleted unless it equals the new file's path. This keeps the existing guarantee that a failed download leaves the previous image in use, because the deletion sits after the msg check. Two urls whose hashes collide map to the same file name, and the download then writes over the old file. The equality check keeps me from deleting the image I just stored.

I considered a simpler alternative: after each download, delete every other file in the loadImage folder. It would also sweep up files left before this change. But two overlapping saveImage calls could then have one delete the other's file while its download is still being written. Deleting only the previously recorded path touches only a file the class has finished with. Files orphaned by earlier versions stay until clearImage runs. That is an acceptable cost.

clearImage reads the stored path, writes empty strings for both keys, and deletes that path. It then deletes any remaining file in the folder whose name starts with loading_, so it also removes older leftovers. Writing an empty path is enough to make getBestLoadImage return "", because that method already treats an empty stored path as none. It also matters for saveImage: its same-url shortcut compares against the stored url, so after clearing, the same url downloads again instead of taking the shortcut.

One edge case is a download still running when clearImage is called. It will store its url and path when it finishes, so the image comes back. I say so in the javadoc rather than add cancellation, which FileUtil.download may not even support in a way this class can reach. Another is listFiles returning null when the folder has never been created; the loop returns early in that case.

To keep the folder name in one place, I pull new File(activity.getFilesDir(), "loadImage") into a small imageDir helper that both saveImage and clearImage use. File deletion goes through a deleteFile helper. It ignores an empty path, skips anything that is not a regular file, and logs with the existing TAG when delete returns false, in the same style as the class's other Log.e calls. The deletion in the callback runs on whatever thread FileUtil calls back on, probably a background one, which suits file I/O better than the UI thread. Views that already showed the old image have probably decoded it into a bitmap. Even so, setLoadingBg would still need checking if a view lazily reopens the path later.

Take a concrete sequence. The stored url is A with path loadImage/loading_ followed by A's hash hex, and saveImage is called with url B. Today B's file is downloaded, KEY_URL becomes B, KEY_PATH becomes B's file, and A's file stays in the folder with nothing pointing at it. Under the new lines, the same values are stored and then A's file is deleted, leaving only B's. If B's download fails, the callback logs and returns before the new lines read or delete anything, so A's path is still stored and A's file still exists, exactly as now. Calling saveImage with A again while A's file exists still takes the shortcut and deletes nothing.

A test should pin down four things: after a successful switch from A to B only B's file remains and getBestLoadImage returns B's path; a failed download keeps A's file and path; clearImage makes getBestLoadImage return "" and empties the loading_ files from the folder; and a later saveImage with the old url downloads again rather than calling back with a missing file. The class header comment and the saveImage javadoc also need to describe the replacement and the new clearing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one downloaded loading image, storing its source url and file path through SPUtil.
  * getBestLoadImage reads the stored path for the current start. saveImage, given the newest url,
- * either reuses the stored file or downloads a new one and records it, so the next start finds it.
+ * either reuses the stored file or downloads a new one and records it, so the next start finds it,
+ * and deletes the file it replaces. clearImage forgets the image and deletes its files.
  */
 package com.lorriria.nt.ability.plugin.game;
 
@@ -43,8 +44,27 @@
     }
 
     /**
+     * Forgets the saved image and deletes its files, so getBestLoadImage reads "" until the next
+     * saveImage finishes. A download already running may still save its image afterwards.
+     */
+    public static void clearImage(Activity activity) {
+        SPUtil sp = SPUtil.getInstance(activity);
+        String path = sp.getString(KEY_PATH);
+        sp.putString(KEY_URL, "");
+        sp.putString(KEY_PATH, "");
+        deleteFile(path);
+        // Also removes images left behind by earlier saves.
+        File[] files = imageDir(activity).listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (file.getName().startsWith("loading_")) deleteFile(file.getPath());
+        }
+    }
+
+    /**
      * Downloads url unless it is the image already saved, then calls callback on the UI thread
-     * with the saved path. An empty url or a failed download leaves the saved image as it is.
+     * with the saved path. A finished download replaces the saved image and deletes its file.
+     * An empty url or a failed download leaves the saved image as it is.
      */
     public static void saveImage(Activity activity, String url, OnSaved callback) {
         if (TextUtils.isEmpty(url)) return;
@@ -62,8 +82,8 @@
             return;
         }
         // The file name comes from the url's hash in hex, so each url gets its own file under
-        // loadImage, and the previous file is left in place.
-        File file = new File(new File(activity.getFilesDir(), "loadImage"), "loading_" + Integer.toHexString(url.hashCode()));
+        // loadImage; the previous file stays until the new download finishes.
+        File file = new File(imageDir(activity), "loading_" + Integer.toHexString(url.hashCode()));
         FileUtil.download(null, url, file.getPath(), 1, new FileUtil.DownloadOpt(), new Callback<FileUtil.DownloadResult>() {
             @Override
             protected void onHandler(Msg msg, FileUtil.DownloadResult data) {
@@ -72,11 +92,26 @@
                     return;
                 }
                 // The url and path are stored only after a finished download, so a failed one
-                // keeps the previous image in use.
+                // keeps the previous image in use. Once the new path is stored, the previous
+                // file is deleted unless the new download wrote over it.
+                String previous = sp.getString(KEY_PATH);
                 sp.putString(KEY_URL, url);
                 sp.putString(KEY_PATH, file.getPath());
+                if (!file.getPath().equals(previous)) deleteFile(previous);
                 activity.runOnUiThread(() -> callback.onSaved(file.getPath()));
             }
         });
     }
+
+    private static File imageDir(Activity activity) {
+        return new File(activity.getFilesDir(), "loadImage");
+    }
+
+    private static void deleteFile(String path) {
+        if (TextUtils.isEmpty(path)) return;
+        File file = new File(path);
+        if (file.isFile() && !file.delete()) {
+            Log.e(TAG, "could not delete " + path);
+        }
+    }
 }
